When several requests come back with 201 at once, TokenInterceptor resends them one at a time, because each retry runs while the class-wide refresh lock is held. On a slow network the queue can outlast the one-minute reuse window, and a later request then refreshes a token that was only just replaced.

Retries should not wait for each other. A request rejected with a token that has since been replaced should use the current token, however old that is. If the current token is rejected too, the request should still get a refresh before the caller sees the 201.

When a response has code 201, intercept enters a synchronized block on TokenInterceptor::class.java, and everything that follows happens inside it. getNewToken runs there, but so does chain.proceed(newRequest), which is a complete network round trip. The lock is meant to stop two threads from refreshing together. As written, it also stops two threads from resending together.

The second weakness is how getNewToken decides that a stored token can be reused. It only looks at the clock: if refresh_token_time is at most 60000 milliseconds ago, it returns access_token. It never asks which token the rejected request actually carried. That question matters more, because a request rejected with an old token says nothing about the token that has replaced it.

The two problems reinforce each other. Suppose a group of requests all carry token A, all receive 201, and each retry takes 8 seconds. The first one refreshes to token B and holds the lock during its retry, the second enters 8 seconds later, and the eighth enters after 56 seconds and still reuses B. The ninth enters after 64 seconds, finds B older than the 60-second window, and refreshes again, although nobody has rejected B. Under the new lines the ninth request waits only for the refresh, sees that it sent A while B is stored, and resends with B at once.

So the lock should cover the call to getNewToken and nothing more. The synchronized call can return the token as its value, and the request can be rebuilt and sent after the lock is released. Refreshes stay serialized across all instances, because the lock object stays the same. The retries of different requests can then overlap.

For the reuse decision I need the token that was sent. I read it from response.request() and not from chain.request(), because an interceptor further down the chain may be the one that sets Authorization, and the request attached to the response includes such a header. The retry writes the value as "bearer " followed by the token, so taking the text after the first space gives the token whatever the case of the prefix. A header without a space yields its whole value. If there is no Authorization header, the result is null and the one-minute check decides alone, as it does today.

Inside getNewToken the comparison goes before the time check. If the sent token is known, differs from access_token, and access_token is not empty, the stored token is returned regardless of its age. The condition on emptiness is needed because an empty result means that no token could be obtained, and a blank stored value should not lead there without trying a refresh first. I keep the one-minute check instead of replacing it. It still limits how often a refresh happens when the token just obtained is itself rejected, for instance by an endpoint that answers 201 every time.

Reusing a token of any age brings a new risk: the stored token may have expired as well. With a single retry, a request that sent A while an expired B is stored would resend with B, receive another 201 and hand that to the caller, whereas today a B older than a minute is refreshed first. That would be a regression, so a second round is required. In that round the sent token is B, which equals access_token, so the comparison no longer applies and an old B leads to a refresh. The same round helps when another thread replaces B while this request is in flight.

The loop needs a firm limit, and two retries are enough: one for the stored token and one for a refreshed token. I also stop early when a request has already been retried and getNewToken returns the very token that was just rejected, since sending it again would achieve nothing. I do not apply that rule to the first retry. Today the first retry always goes out, and a refresh could return the same token text with a longer lifetime. For an endpoint that always answers 201, the usual case is therefore still one refresh and one resend, after which the caller receives the 201.

Some things must not change for callers. When getNewToken returns an empty string, the caller still gets code 200, the same message and the same JSON body with code -1, with the content type taken from the rejected response. The retry is still built from chain.request(), so PortType is added once per attempt and does not accumulate over two rounds. Each rejected response is closed before the chain proceeds again. BaseRetrofitClient registers the class through addInterceptor with an empty constructor, and an application interceptor may proceed more than once.

One limitation stays. If the refresh throws, the exception still leaves intercept before the rejected response is closed, just as it does now. I leave that alone because it is a separate question from queueing and token choice.

Tests should pin down four cases. Two requests rejected with A should have overlapping retries and cause one refresh. A request that sent A while a valid B older than a minute is stored should succeed without any refresh. The same request with an expired B should refresh once and succeed on its second retry. Finally, an endpoint that always returns 201 should end with that 201 after a bounded number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Retries a request whose response code is 201, this time with a refreshed bearer token. The
- * refresh runs under a class-wide lock and reuses a token refreshed within the last minute, so
- * concurrent 201 responses share one refresh. When no token can be obtained, the 201 response is
+ * refresh runs under a class-wide lock, the retry outside it. A stored token is reused when it
+ * differs from the one sent or was refreshed within the last minute, so concurrent 201 responses
+ * share one refresh. A second retry follows when a reused token is rejected as well and a newer
+ * one can be obtained. When no token can be obtained, the 201 response is
  * replaced by a 200 whose body carries code -1, and callers handle it as a failed result.
  */
 package com.ralrolix.xianghui.widget
@@ -19,13 +21,18 @@
 
 class TokenInterceptor : Interceptor {
 
+    companion object {
+        // One retry for a reused token and one for a refreshed token.
+        private const val MAX_RETRY_COUNT = 2
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
         // The request is sent before any check, and the log below prints its headers without
         // Authorization.
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
         //日志中不输出认证信息
         Log.d(
@@ -36,40 +43,47 @@
             )
         )
 
-        if (isTokenExpired(response)) {
+        var retryCount = 0
+        while (isTokenExpired(response) && retryCount < MAX_RETRY_COUNT) {
+            val sentToken = getSentToken(response)
             // Locking on the class object serializes refreshes across all instances and threads.
-            synchronized(TokenInterceptor::class.java) {
-                val newToken = getNewToken()
-                if (!newToken.isNullOrEmpty()) {
-                    // The first response is closed before proceeding a second time on the same
-                    // chain.
-                    response.close()
-                    val newRequest = chain.request().newBuilder()
-                        .addHeader("PortType", "android")
-                        .header("Authorization", "bearer $newToken")
-                        .build()
-                    return chain.proceed(newRequest)
-                } else {
-                    // Keeps the original body's content type for the substitute body.
-                    val copy = response.newBuilder().build()
-                    val body = copy.body()
-                    val contentType = body?.contentType()
-                    response.close()
-                    return response.newBuilder()
-                        .code(200)
-                        .message("401,认证已过期")
-                        .body(
-                            ResponseBody.create(
-                                contentType,
-                                "{\"code\":-1,\"msg\":\"登录已过期,请重新登录\",\"data\":{}}"
-                            )
+            // The retry below runs without the lock.
+            val newToken = synchronized(TokenInterceptor::class.java) { getNewToken(sentToken) }
+            if (newToken.isEmpty()) {
+                // Keeps the original body's content type for the substitute body.
+                val contentType = response.body()?.contentType()
+                response.close()
+                return response.newBuilder()
+                    .code(200)
+                    .message("401,认证已过期")
+                    .body(
+                        ResponseBody.create(
+                            contentType,
+                            "{\"code\":-1,\"msg\":\"登录已过期,请重新登录\",\"data\":{}}"
                         )
-                        .build()
-                }
+                    )
+                    .build()
             }
+            // After a retry, getting the rejected token again means there is no newer one.
+            if (retryCount > 0 && newToken == sentToken) {
+                return response
+            }
+            // The rejected response is closed before proceeding again on the same chain.
+            response.close()
+            val newRequest = chain.request().newBuilder()
+                .addHeader("PortType", "android")
+                .header("Authorization", "bearer $newToken")
+                .build()
+            response = chain.proceed(newRequest)
+            retryCount++
         }
 
         return response
+    }
+
+    private fun getSentToken(response: Response): String? {
+        // The response's own request also has the headers set by later interceptors.
+        return response.request().header("Authorization")?.substringAfter(' ')
     }
 
     private fun isTokenExpired(response: Response): Boolean {
@@ -77,10 +91,14 @@
         return response.code() == 201
     }
 
-    private fun getNewToken(): String {
+    private fun getNewToken(sentToken: String?): String {
         val loginData: LoginBeen? =
             GsonUtil.GsonToBean(ConfigManager.loginJson, LoginBeen::class.java)
         loginData?.apply {
+            // The stored token has already replaced the one sent, so it is reused at any age.
+            if (sentToken != null && sentToken != access_token && !access_token.isNullOrEmpty()) {
+                return access_token
+            }
             //一分钟内刚刷新过token，直接使用
             if (System.currentTimeMillis() - refresh_token_time <= 60000L) {
                 return access_token
